The error-reporting tests for the chest screen repeat the same scaffolding in almost every case. Three tests launch the screen with an identical cast-and-get line. Three check a dialog's title and message with the same pair of `shadowOf` assertions. Only the expected texts differ, and they are easy to miss among the repeated casts. Any new error case would copy the pattern again. The tests should state only what is particular to each case: which dialog, which title, which message. Every existing check must stay in force with exactly the same expected values.

The class holds four Robolectric tests. Three of them start with `chest screen = (chest) Screens.launch("chest").get();`, which launches the screen, takes the activity and casts it back to `chest`. The same three-line check of an alert also appears three times. It gets an `AlertDialog`, compares `shadowOf(alert).getTitle().toString()` with an expected title, then compares `shadowOf(alert).getMessage().toString()` with an expected message. Two copies take the dialog from `ShadowAlertDialog.getLatestAlertDialog()`. The failing-body test takes it from `ShadowDialog.getShownDialogs().get(0)`.

Nothing is broken. The weakness is readability and the cost of adding the next error test. The only interesting data in each alert check is the title and the message, such as "Runtime Error" with "No such exercise", or "Invalid method" with "Button has no LoadAd that takes 0 arguments". Those strings sit inside boilerplate that looks the same every time. A reader has to scan the casts and `toString()` calls to find where the cases differ. Anyone writing a fourth alert case would copy the pattern a fourth time.

I plan three small private helpers at the bottom of the test class, just before the `FailingChest` subclass. `launchChest()` wraps the launch-and-cast line and declares `throws Exception`, as the existing tests already do. `assertAlert(AlertDialog, String, String)` holds the title and message assertions and takes the dialog as a parameter. That lets the failing-body test keep reading from `ShadowDialog.getShownDialogs().get(0)` rather than being forced onto the latest alert. `assertLatestAlert(String, String)` fetches `ShadowAlertDialog.getLatestAlertDialog()`, runs `assertAlert` on it and returns the dialog.

Returning the dialog matters for the first test. After checking the title and message, it reads the neutral button's text, clicks it and checks that the screen finishes. So it needs the `AlertDialog` in a local. The second test only checks the two texts and can ignore the return value.

I considered one helper taking the dialog source as an argument, or having every test read from `getShownDialogs()`. Both would change what the tests look at. The handler test and the method test deliberately inspect the latest alert. The body-failure test deliberately inspects the first dialog shown during `setup()`. Keeping two entry points over one shared assertion keeps those choices exactly as they are.

Behaviour must not change at all, and that includes failure behaviour. Today, if no alert is shown, `getLatestAlertDialog()` returns null and `shadowOf` on it fails the test. The helper calls the same methods in the same order, so such a case still fails in the same way. I am adding no null checks and loosening nothing. Every `assertEquals` keeps its expected literal, and the message assertion still follows the title assertion. `assertFalse(screen.isFinishing())`, the button-text check and the looper idle in the first test stay untouched. So do the `Push up` and `assertNull(screen.Button7)` checks in the failing-body test and the `ShadowLog` lookup in the log test.

Take the method test as an example. Today it casts the latest alert, then asserts that the title is "Invalid method" and the message is "Button has no LoadAd that takes 0 arguments". Afterwards the single line `assertLatestAlert("Invalid method", "Button has no LoadAd that takes 0 arguments")` makes the same two comparisons against the same dialog. The failing-body test goes from three lines to `assertAlert((AlertDialog) ShadowDialog.getShownDialogs().get(0), "Runtime Error", "Button7 is missing")`, with the same source and the same two expectations. `launchChest()` returns the same `chest` instance the inline expression produced, so `screen.Button1`, `screen.send$Mnerror` and `addToFormEnvironment` are used exactly as before.

The imports stay valid. `ShadowAlertDialog`, `ShadowDialog`, `shadowOf`, `Screens` and `AlertDialog` are all still used, now partly inside the helpers. The comments in the tests describe what happens, such as the throw being caught inside `dispatchEvent` or `setup()` running the start-up, and remain true. The new helpers get short javadoc comments in the style of the one on `FailingChest`. The `FailingChest` class and its identity check on `symbol("Button7")` stay as they are.

@@ -30,7 +30,7 @@
 public class ErrorsTest {
   @Test
   public void aHandlerThatThrowsShowsTheAlertWhoseButtonClosesTheScreen() throws Exception {
-    chest screen = (chest) Screens.launch("chest").get();
+    chest screen = launchChest();
     // Rebinding the handler's name in the form environment replaces the Click handler the screen
     // defined, so the dispatch below runs this Procedure.
     screen.addToFormEnvironment(symbol("Button1$Click"), new Procedure() {
@@ -42,9 +42,7 @@
     // The throw is caught inside dispatchEvent, which returns false and shows an alert carrying
     // the exception's message.
     assertFalse(screen.dispatchEvent(screen.Button1, "Button1", "Click", new Object[0]));
-    AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-    assertEquals("Runtime Error", shadowOf(alert).getTitle().toString());
-    assertEquals("No such exercise", shadowOf(alert).getMessage().toString());
+    AlertDialog alert = assertLatestAlert("Runtime Error", "No such exercise");
     assertEquals("End Application", alert.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
     assertFalse(screen.isFinishing());
     alert.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
@@ -56,15 +54,13 @@
 
   @Test
   public void aYailRuntimeErrorShowsItsTypeAsTheTitle() throws Exception {
-    chest screen = (chest) Screens.launch("chest").get();
+    chest screen = launchChest();
     // With the interstitial's name bound to a Button, the orientation handler's LoadAd call is
     // resolved against a Button, which has no such method, and the error's type becomes the alert
     // title.
     screen.addToFormEnvironment(symbol("AdMob_Interstitial1"), screen.Button1);
     EventDispatcher.dispatchEvent(screen, "ScreenOrientationChanged");
-    AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-    assertEquals("Invalid method", shadowOf(alert).getTitle().toString());
-    assertEquals("Button has no LoadAd that takes 0 arguments", shadowOf(alert).getMessage().toString());
+    assertLatestAlert("Invalid method", "Button has no LoadAd that takes 0 arguments");
   }
 
   @Test
@@ -72,18 +68,34 @@
     // setup() runs the screen's start-up, so the failing registration happens inside this call and
     // ends up as a dialog.
     FailingChest screen = Robolectric.buildActivity(FailingChest.class).setup().get();
-    AlertDialog alert = (AlertDialog) ShadowDialog.getShownDialogs().get(0);
-    assertEquals("Runtime Error", shadowOf(alert).getTitle().toString());
-    assertEquals("Button7 is missing", shadowOf(alert).getMessage().toString());
+    assertAlert((AlertDialog) ShadowDialog.getShownDialogs().get(0), "Runtime Error", "Button7 is missing");
     assertEquals("Push up", screen.Button1.getView().getText().toString());
     assertNull(screen.Button7);
   }
 
   @Test
   public void sendErrorReachesTheLog() throws Throwable {
-    chest screen = (chest) Screens.launch("chest").get();
+    chest screen = launchChest();
     screen.send$Mnerror.apply1("Companion lost");
     assertEquals("Companion lost", ShadowLog.getLogsForTag("RetValManager").get(0).msg);
+  }
+
+  /** Launches the chest screen and returns its activity. */
+  private static chest launchChest() throws Exception {
+    return (chest) Screens.launch("chest").get();
+  }
+
+  /** Checks the latest alert's title and message, and returns the alert for further checks. */
+  private static AlertDialog assertLatestAlert(String title, String message) {
+    AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    assertAlert(alert, title, message);
+    return alert;
+  }
+
+  /** Checks the given alert's title and message. */
+  private static void assertAlert(AlertDialog alert, String title, String message) {
+    assertEquals(title, shadowOf(alert).getTitle().toString());
+    assertEquals(message, shadowOf(alert).getMessage().toString());
   }
 
   /** chest, with its body failing where it queues Button7. */
